On the money-transfer dashboard the wallet balance is only ever fetched when the screen resumes. A user who has just topped up or sent money elsewhere has no way to update the figure without leaving and coming back. After a rotation or other recreation, the balance also falls back to whatever the layout shows until the new response arrives.

Tapping the balance should fetch it again, without stacking requests on repeated taps, and the balance should look visibly "updating" while a request is out. The last known balance should survive recreation, so the dashboard never shows a blank or stale placeholder in its place.

Today the dashboard gets its data from a single path. onResume checks isActivated and, if the DMT service is on, sends an ApiRequest to ApiUrls.DMT_HOME. onResponse then parses the body only when status is false. It builds the carousel if isFirstLoad is still true, then reads "dmt_balance", rounds it HALF_UP to two places and writes "\u20B9 " plus the value into walletBalanceText. Nothing else on the screen triggers that request, so the balance is exactly as fresh as the last resume.

There are two gaps that share one cause: the balance has no life of its own outside onResume. First, the user cannot ask for it again. walletBalanceText is bound in the activated branch of onCreate, but it gets no click listener, unlike the eight tiles around it. Second, when the activity is recreated, onSaveInstanceState writes only "SERVICE_STATUS". The freshly inflated walletBalanceText therefore shows the layout's own text until the next DMT_HOME response is parsed. Any value the user was looking at a moment ago is gone.

I want one method that owns sending the DMT_HOME request, and two callers for it: onResume as today, and a tap on the balance. That method returns at once when isActivated is false, which keeps the rule from onResume's comment that the not-activated screen sends nothing and never touches walletBalanceText. It also returns when a request is already out. That way a user hammering the balance produces one request, not five, and one onResponse rather than a burst of them all rewriting the same view.

For the in-flight state I add a Boolean field, isRefreshing, next to the other state flags. The file already keeps isActivated, isFirstLoad, creditEnabled and debitEnabled as public Boolean fields, so a new one in the same style fits. It is set when the request goes out. A small companion method clears it and restores the balance view. onResponse calls that companion method first thing, before the status check. It has to come first because the current body ignores status true entirely and swallows every parse failure in its catch. If the clearing lived inside the success path, a failed or malformed answer would leave the flag stuck and every later tap would be ignored.

How the "updating" state looks is a real choice. The obvious option is to overwrite the balance with some placeholder text, but that fights the second half of the task. A balance restored after recreation would be wiped out at once, because onResume fires its request straight after onRestoreInstanceState. A failed request would also need the old text put back. I dim the view instead, with setAlpha(0.5f) while the request is out and setAlpha(1f) when onResponse arrives. The last figure stays readable, the user can see something is happening, and a failed answer simply undims the same number without any restore logic. It also avoids needing a new string resource, which this class cannot add on its own.

There is a risk I have to design around. I do not know for certain that ApiRequest always calls back, for example on a timeout. Probably it does, but that still has to be checked. If it ever stays silent, a guard that only onResponse clears would stop every later request, including the one on resume, and that would be a regression from today. So onResume clears isRefreshing itself before it calls the shared method. Resuming therefore sends a request exactly as it does now, whatever happened before, and the guard only ever holds back taps. The worst case of a lost callback is a dimmed balance that ignores taps until the next resume, which is no worse than the screen is today.

The dimming side of the companion method must not touch walletBalanceText on the not-activated screen, where it is never bound. It checks isActivated before calling setAlpha, mirroring the check onResume already makes. The flag itself is always cleared, since that is harmless.

For persistence I keep a String field, lastBalanceText, holding the exact text last written from a parsed response. It is assigned right after walletBalanceText.setText(DMTBalanceString), so it is only set once the number has gone through the BigDecimal fallback and setScale. onSaveInstanceState puts it under its own key, next to the existing "SERVICE_STATUS", and only when it is not null. A screen that never parsed a response therefore saves nothing new. onRestoreInstanceState reads it back with getString, which yields null for a missing key. If the screen is activated and the value is present, it stores the value and writes it into walletBalanceText. The existing comment there already notes that Android calls this after onCreate. That ordering is exactly what I need: walletBalanceText is bound by then, and onResume, which comes after, starts the refresh that will replace the shown value.

The saved value is a display string, not a number. That is deliberate. The formatting rules stay in one place, onResponse, and the restore path just shows what was shown before. Nothing on a server or in persistent storage depends on this key, because it lives only in the instance-state Bundle.

Some things stay as they are. onResponse still runs its body only when status is false. The carousel is still built only while isFirstLoad is true, and isFirstLoad still becomes false only after a full parse, so a recreated activity rebuilds the carousel as before. The slider comment says a missing "slider" array leaves the balance not updated. That stays true: the text keeps its previous value, and now it is just undimmed. The fields FundTransferListener reads, creditEnabled and debitEnabled, are untouched, and so are the tile listeners.

I am assuming that onResponse is reached only by the DMT_HOME request. The class comment describes it that way and the parsing code treats every response as a DMT_HOME body. Probably OperatorListRequest and the i_2 flow report elsewhere, through populateFields and onResult, but that still has to be checked. If one of them did call onResponse, it would clear the guard early, which is harmless beyond allowing one extra tap.

Here is an example with a response body {"slider":[...],"dmt_balance":"1234.5"} and status false. Today the balance reads "₹ 1234.50". Rotating the device then shows the layout's default text until the next response, and tapping the balance does nothing. With the new lines the rotation restores "₹ 1234.50" at once. onResume dims it to half alpha and sends DMT_HOME, and the answer undims it and writes the new figure. A tap while that answer is still pending sends nothing. Now take a second answer with status true. Today it is ignored and the balance text is untouched. Afterwards the text is still untouched, but the view returns to full alpha and the next tap is accepted again.

There is one subtle overlap. If a tap request is out and the screen resumes, onResume clears the flag and sends a second request. The first answer will then undim the view while the second is still pending. I accept that: both answers carry the same endpoint's data, and the alternative of tracking requests individually is more machinery than a balance refresh deserves.

A test should pin down several things. A tap on an activated screen sends exactly one DMT_HOME request, and a second tap before onResponse sends none. onResponse with status true, and with an unparseable body, both clear the guard and restore full alpha. onResume always sends even when the guard is set. On the not-activated screen neither onResume nor the companion method touches walletBalanceText. Finally, a balance of "12.345" survives save and restore as "₹ 12.35", and a screen that never parsed a response saves no balance key.

@@ -77,6 +77,18 @@
      * Filled in by onResult; both stay false until that callback runs.
      */
     public Boolean creditEnabled = false, debitEnabled = false;
+    /**
+     * True while a DMT_HOME request is out. A tap on the balance is ignored until onResponse
+     * clears it; onResume clears it too, so a request that never answers cannot block later
+     * resumes.
+     */
+    public Boolean isRefreshing = false;
+    /**
+     * The balance text last set from a parsed response, saved with the instance state so a
+     * recreated activity shows it while its first new request is out. Null until a response has
+     * been parsed.
+     */
+    public String lastBalanceText = null;
 
     public MoneyTransfer() {
     }
@@ -141,6 +153,8 @@
             disputeLayout.setOnClickListener(new MemberSearchListener(this));
             chargesLayout.setOnClickListener(new DmtChargesListener(this));
             fundTransferLayout.setOnClickListener(new FundTransferListener(this));
+            // Tapping the balance asks DMT_HOME again without leaving the screen.
+            walletBalanceText.setOnClickListener(view -> refreshHome());
 
             ViewUtils.prepareViews(moneyTransferLayout, transactionHistoryLayout, walletSummaryLayout, addMoneyLayout, myEarningLayout, disputeLayout, chargesLayout, fundTransferLayout);
         } else {
@@ -244,6 +258,8 @@
 
     @Override
     public final void onResponse(String response, boolean status) {
+        // Any answer ends the refresh, whether or not the body below parses it.
+        endRefresh();
         // The body runs only when status is false; with status true the response is ignored.
         if (!status) {
             try {
@@ -292,6 +308,7 @@
                 // and "abc" as ₹ 0.00 through the fallback above.
                 String DMTBalanceString = "\u20B9 " + given_bal.setScale(2, RoundingMode.HALF_UP);
                 walletBalanceText.setText(DMTBalanceString);
+                lastBalanceText = DMTBalanceString;
 
                 // Reached only if every step above succeeded, so a failed parse leaves the slider
                 // to be built on a later response.
@@ -302,22 +319,54 @@
         }
     }
 
+    /**
+     * Sends one DMT_HOME request unless the screen is not activated or a request is already out.
+     * The balance stays on screen, dimmed, until onResponse answers.
+     */
+    public final void refreshHome() {
+        if (!isActivated || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        walletBalanceText.setAlpha(0.5f);
+        new ApiRequest(this, this, ApiUrls.DMT_HOME, new HashMap<>(), this, false).send();
+    }
+
+    /**
+     * Clears the in-flight flag and undims the balance. On the not-activated screen the balance
+     * view is never bound, so only the flag is cleared there.
+     */
+    public final void endRefresh() {
+        isRefreshing = false;
+        if (isActivated) {
+            walletBalanceText.setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so the restored list serves later reads of the shared
         // statuses, not the activation check in onCreate.
         HomeActivity.serviceStatuses = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+        // A balance saved before recreation is shown at once; the request from onResume replaces
+        // it when its answer is parsed.
+        String savedBalance = savedInstanceState.getString("DMT_BALANCE");
+        if (isActivated && savedBalance != null) {
+            lastBalanceText = savedBalance;
+            walletBalanceText.setText(savedBalance);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The not-activated screen sends no request; walletBalanceText, which onResponse writes,
-        // is never bound in that branch.
-        if (isActivated) {
-            new ApiRequest(this, this, ApiUrls.DMT_HOME, new HashMap<>(), this, false).send();
-        }
+        // The not-activated screen sends no request, since refreshHome returns at once there;
+        // walletBalanceText, which onResponse writes, is never bound in that branch.
+        // Clearing the flag first keeps every resume sending its request, even if an earlier one
+        // has not answered.
+        isRefreshing = false;
+        refreshHome();
     }
 
     @Override
@@ -325,6 +374,11 @@
         // Saves the shared status list so onRestoreInstanceState can put it back when the activity
         // is recreated.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatuses);
+        // The last parsed balance goes with it, so a recreated screen can show it before its
+        // first response.
+        if (lastBalanceText != null) {
+            outState.putString("DMT_BALANCE", lastBalanceText);
+        }
         super.onSaveInstanceState(outState);
     }
 
